The media tile examples screen has a grid of overlay and badge variants, but none of its tiles also carries an icon with a caption. Add an example combining the two after the existing ones, so designers and engineers can see whether they collide on one tile.

The grid that demonstrates overlays and badges gets five tiles: durationTile, viewsTile, countTile, namedBadgeTile and an inline one holding plainBadge. Its comment says each shows one overlay or badge variant. The constructor calls I can read here, for viewsTile and the plain badge tile, fill the image and third arguments and leave the rest null. So the grid covers the variants one at a time and never puts an overlay on a tile that has an icon of its own, which is where crowding would probably show first.

I want one more tile that sets the first argument and the overlay together. It reuses the "449K" text and adds the caption "Pinned" in the fifth argument. The caption matters because an icon without one is probably unreadable to a screen reader. Putting the combination into viewsTile itself would be shorter, but the screen would then lose the overlay-only case that the new tile should be compared with. A separate grid would need its own view in the layout, which is too much for one more variant, and this grid already has the right subject and the portrait ratio.

Order matters to anyone who knows the screen, so the new tile goes last. Today the list ends at the plain badge tile and has size five; afterwards the same five come first and the sixth is the pinned one. For viewsTile the arguments stay null, viewsUrl, viewsOverlay, null, null, null. The new tile passes an icon, its own image, its own overlay, null, "Pinned" and null. The overlay is filled before the store fence and only then handed to MediaTileItem, as the neighbouring code does.

The comment about five tiles becomes false and has to change too. A test should pin the list size at six, the order of the first five, and that only the last has both an icon and an overlay. How the sixth tile sits in the rows still has to be checked on a device.

@@ -169,6 +169,17 @@
       // handed to MediaTileItem.
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
       MediaTileItem viewsTile = new MediaTileItem(null, viewsUrl, viewsOverlay, null, null, null);
+      // The only tile in this grid with an icon in the first slot as well as an overlay, so that
+      // any collision between the two can be seen.
+      SimpleImageUrl pinnedViewsUrl = LayoutInflaterUtils.newSimpleImageUrl("data:image/jpeg;base64,iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mPgzsvDihiGlgQAeFI5wXYg+G0AAAAASUVORK5CYII=");
+      Drawable pinnedViewsIcon = context.getDrawable(2131241109);
+      Drawable pinnedViewsOverlayIcon = context.getDrawable(2131241122);
+      TileOverlay pinnedViewsOverlay = new TileOverlay();
+      pinnedViewsOverlay.icon = pinnedViewsOverlayIcon;
+      pinnedViewsOverlay.text = "449K";
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      // The icon keeps its caption in the fifth slot, next to the overlay in the third.
+      MediaTileItem pinnedViewsTile = new MediaTileItem(pinnedViewsIcon, pinnedViewsUrl, pinnedViewsOverlay, null, "Pinned", null);
       SimpleImageUrl countUrl = LayoutInflaterUtils.newSimpleImageUrl("data:image/jpeg;base64,iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mPgzsvDihiGlgQAeFI5wXYg+G0AAAAASUVORK5CYII=");
       Drawable countIcon = context.getDrawable(2131240359);
       TileOverlay countOverlay = new TileOverlay();
@@ -192,8 +203,10 @@
       // A badge with no name, set beside the named one above.
       plainBadge.name = null;
       $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      // Five tiles, each showing one overlay or badge variant, in Portrait ratio.
-      grid.setGrid(Arrays.asList(durationTile, viewsTile, countTile, namedBadgeTile, new MediaTileItem(null, plainBadgeTileUrl, plainBadge, null, null, null)), portrait, false, null);
+      MediaTileItem plainBadgeTile = new MediaTileItem(null, plainBadgeTileUrl, plainBadge, null, null, null);
+      // Six tiles in Portrait ratio. The first five each show one overlay or badge variant on its
+      // own, and the last one combines an overlay with an icon.
+      grid.setGrid(Arrays.asList(durationTile, viewsTile, countTile, namedBadgeTile, plainBadgeTile, pinnedViewsTile), portrait, false, null);
       grid = (IgdsMediaTileGrid)ViewUtils.requireViewById(view, 2131435101);
       labeledTiles = CollectionUtils.newArrayListSizedTo(sampleLabels);
       // Counts each label's position, and the parity check below reads it.
